The account-cancellation presenter's success branch is hard to follow and does more work than needed. It clears the logged-in state inline. It also writes the two stored keys through two separate editors with two synchronous commits on the main thread, so for a moment the token is empty while the login flag still says true. The "check the view, then show a message" step is copied in both branches.

I'd like one clearly named place that logs the user out, with both keys saved together. The message step should exist only once. What the view is told, and in what order, must not change.

Today `onNext` handles two cases. If `getCode()` equals `MainConfig.RESULT_CODE_SUCCESS`, it sets `MainConfig.isLogin` to false, `loginBean` to null and `userId` to -1. It then calls `mShare.edit().putString("TOKEN", "").commit()` and, separately, `mShare.edit().putBoolean("SP_IS_LOGIN", false).commit()`. Finally, guarded by `NullUtil.isNotNull(mView)`, it calls `zhuxiaoZhanghuSuccess()` and then `message("账户注销成功")`. Any other code goes to the `else` branch, which repeats the same null guard around `mView.message(objectHttpResult.getMsg())`.

Three things make this awkward. First, the logout itself is a fixed sequence of five statements sitting inside an anonymous observer. A reader has to work out from comments that those five lines together mean "clear the session"; no name says so. Second, the two writes use separate editors and separate `commit()` calls. That means two synchronous writes of the preferences file on the main thread, and a short window where TOKEN is already empty but SP_IS_LOGIN is still true. Third, the guarded `mView.message(...)` appears twice, once per branch.

I plan to move the session reset into a private `clearLoginSession()` method. It keeps the three `MainConfig` assignments exactly as they are, with the same values, and then performs one chained edit: `putString("TOKEN", "")`, then `putBoolean("SP_IS_LOGIN", false)`, then a single `commit()`. The key names and stored values stay identical, so anything that reads these preferences at startup sees exactly what it sees today. I am not changing `commit()` to `apply()`. The comment in the success branch promises that both writes finish before the view is notified, and `apply()` would break that promise. One commit keeps the synchronous guarantee and halves the disk work.

The repeated message step becomes a private `showMessage(String)` that does the null check and calls `mView.message`. The success path uses it for the fixed text, and the `else` branch uses it for the server message. `zhuxiaoZhanghuSuccess()` stays inline under its own `NullUtil.isNotNull(mView)` guard. It is the only non-message view call, and wrapping it in a helper for a single use would not remove any duplication. The order is kept: `clearLoginSession()` first, then `zhuxiaoZhanghuSuccess()`, then `showMessage("账户注销成功")`.

I considered another option: passing the key names in as constants, or leaving the two commits and only extracting the method. Constants would not remove any duplication, because each key is written only once in this class. Leaving two commits inside the new method would hide the extra write and the inconsistent intermediate state rather than fix them. Merging into one editor is the natural simplification once both writes sit side by side.

There is one edge case in the reordering of checks. Today the success path checks `mView` once and then makes both view calls inside that block. With the helper, the view is checked twice: once for `zhuxiaoZhanghuSuccess()` and once inside `showMessage`. Both checks run synchronously on the main thread with nothing in between except the success callback. The only case where the result differs is if `zhuxiaoZhanghuSuccess()` itself detaches the view. The new code then skips the toast, while the old code would have called `message` on a now-detached view. I accept that; skipping is the safer outcome.

Callers see no change. The Dagger factory still builds the presenter through the same two-argument constructor, and the members injector still sets `mShare`. No public method or field name changes. The only observable difference is in storage. A `SharedPreferences.OnSharedPreferenceChangeListener` now receives both key changes after a single commit, where before it got them from two. Either way the values end up empty and false. The header comment, which describes the success path, gets a short note that both keys go out in one synchronous commit. The inline comments that described "its own edit" for each key move, corrected, onto the new method.

Two examples. Suppose the result has the success code. Today `MainConfig` is reset, the file is written twice (TOKEN "", then SP_IS_LOGIN false), `zhuxiaoZhanghuSuccess()` runs, then "账户注销成功" is shown. After the change `MainConfig` gets the same three values, the file is written once with both keys, and the view receives the same two calls in the same order. Now suppose the result has any other code with msg "x". Both today and afterwards, only `message("x")` is called, provided the view is attached, and neither `MainConfig` nor the preferences are touched.

A test should pin down the following. After a success result, `MainConfig.isLogin` is false, `loginBean` is null and `userId` is -1. The preferences hold TOKEN "" and SP_IS_LOGIN false, and `commit()` was called exactly once. The view got `zhuxiaoZhanghuSuccess()` before `message("账户注销成功")`. For a non-success result, nothing in `MainConfig` or the preferences changes, and `message` receives the server's text. With a null view, neither path throws and the session is still cleared on success.

@@ -1,8 +1,8 @@
 /*
  * Runs the zhuxiaoZhanghu request on the io scheduler and handles the result on the main thread.
- * On success it clears the login session both in MainConfig and in the injected SharedPreferences,
- * then tells the view. mShare must be injected before zhuxiaoZhanghu runs, because the success
- * path writes to it.
+ * On success it clears the login session both in MainConfig and in the injected SharedPreferences
+ * (both keys in one synchronous commit), then tells the view. mShare must be injected before
+ * zhuxiaoZhanghu runs, because the success path writes to it.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -52,27 +52,16 @@
                         // Any code other than RESULT_CODE_SUCCESS leaves the session untouched and
                         // only shows the server's msg.
                         if (objectHttpResult.getCode() == MainConfig.RESULT_CODE_SUCCESS) {
-                            // Resets isLogin, loginBean and userId to the same logged-out values
-                            // (false, null, -1) that UserUpdatePresenter uses.
-                            MainConfig.isLogin = false;
-                            MainConfig.loginBean = null;
-                            MainConfig.userId = -1;
-                            // Each key is written in its own edit and committed synchronously on
-                            // the main thread: TOKEN becomes an empty string and SP_IS_LOGIN
-                            // becomes false. Both writes finish before the view is notified.
-                            mShare.edit().putString("TOKEN", "").commit();
-                            mShare.edit().putBoolean("SP_IS_LOGIN", false).commit();
                             // The view is called only after both stores are cleared, so
                             // zhuxiaoZhanghuSuccess already sees the logged-out state; the fixed
                             // message is shown after it.
+                            clearLoginSession();
                             if (NullUtil.isNotNull(mView)) {
                                 mView.zhuxiaoZhanghuSuccess();
-                                mView.message("账户注销成功");
                             }
+                            showMessage("账户注销成功");
                         } else {
-                            if (NullUtil.isNotNull(mView)) {
-                                mView.message(objectHttpResult.getMsg());
-                            }
+                            showMessage(objectHttpResult.getMsg());
                         }
                     }
 
@@ -83,4 +72,28 @@
                 });
     }
 
+    /**
+     * Resets isLogin, loginBean and userId to the same logged-out values (false, null, -1) that
+     * UserUpdatePresenter uses, then writes an empty TOKEN and a false SP_IS_LOGIN through a single
+     * editor, committed synchronously on the calling thread before returning.
+     */
+    private void clearLoginSession() {
+        MainConfig.isLogin = false;
+        MainConfig.loginBean = null;
+        MainConfig.userId = -1;
+        mShare.edit()
+                .putString("TOKEN", "")
+                .putBoolean("SP_IS_LOGIN", false)
+                .commit();
+    }
+
+    /**
+     * Shows msg on the view if it is still attached.
+     */
+    private void showMessage(String msg) {
+        if (NullUtil.isNotNull(mView)) {
+            mView.message(msg);
+        }
+    }
+
 }
